When the package is changed on the Martini instance while this editor has unsaved edits, the change notification is silently ignored. The editor keeps the package as it was when opened. A later save then overwrites the other changes without warning, and it compares dependencies against an outdated baseline.

The editor should remember that the package was modified on the instance during editing. Before saving, it should warn the user and let them cancel. If they go ahead, the save should start from the package as the instance holds it now. Reloading a clean editor or a successful save clears the warning.

`handlePackageChangedEvent` reacts to a "coder/integrate/package/changed" event for this instance and package. It replaces `inputPackage` and refreshes the form only when the event type is `PackageConfigEventType.MODIFIED` and `isDirty()` is false. When the editor is dirty, the `_and_1` condition is false and nothing happens. No trace is left that the instance now holds a different configuration.

`doSave` goes on to use the stale `inputPackage` in two ways. It compares `configuredPackage.dependencies()` against `this.inputPackage.dependencies()` to decide whether to prompt and unload. After a successful update, it rebuilds `inputPackage` from `this.inputPackage.toBuilder()`. Suppose package "orders" on instance "local" is opened, and another client then adds a dependency on "billing" while the user edits startup services here. The user's save sends a configuration without "billing" and quietly drops that dependency. The dependency check compares against the opening-time list, which also lacks "billing". So it sees no difference and neither prompts nor unloads, even though the dependencies on the instance really are changing.

I will add a private boolean, `modifiedOnInstance`. The change handler sets it when a MODIFIED event for this package arrives while the editor is dirty. The existing `_equals_3` already holds "event type is MODIFIED". So an else branch on `_and_1` that checks `_equals_3` captures exactly the dirty case and nothing else. When the editor is clean and the package is reloaded, the flag is reset inside the same consumer that assigns `inputPackage`, because the form then shows the fresh state again.

In `doSave`, after the validation check and before anything else, a set flag triggers `MessageDialog.openConfirm`. The dialog names the package and instance and asks whether to overwrite the changes made on the instance. Cancelling returns and leaves the editor dirty and the flag set, so the next save asks again. Confirming fetches the current package through `packageMngr.getPackage` and makes it the new `inputPackage`. The dependency comparison, the unload decision and the rebuilt package after saving then all start from what the instance holds now. I deliberately do not call `configPage.setInputPackage` there, because that would replace the user's edits in the form, which is exactly what they chose to keep. If `getPackage` returns empty, `inputPackage` stays as it was and the save proceeds as it does today.

After `updatePackage` returns true, the flag is cleared next to `setDirty(false)`. A failed update keeps both the dirty state and the flag, so retrying still warns.

I considered reloading the form automatically, or asking right away in the event handler. Either would interrupt typing with a modal dialog at an arbitrary moment, and would risk discarding edits. Deferring the question to the save is the only point where an overwrite actually happens. Another option was to compare the fetched package against `inputPackage` at save time instead of tracking events. That would cost a round trip on every save and depends on `Package` equality semantics that I would still have to check. The event already tells us what we need.

Re-running the example under the new logic: the MODIFIED event arrives while the editor is dirty, so the flag becomes true. On save the user sees the confirmation. If they accept, `inputPackage` becomes the instance's version with "billing". `configuredPackage.dependencies()` now differs from it, so a STARTED package gets the existing unload prompt and is restarted afterwards. If the package is UNLOADED, the save goes ahead directly, as before.

Edge cases: the DELETED path still closes the editor, and the flag dies with it. Lifecycle events do not touch the flag. The dialog strings are literals, as the circular dependency dialog's "error" title already is.

A test should open the editor, make it dirty, and post a MODIFIED changed event. It should then check that a save shows the confirmation and that cancelling leaves the editor dirty. A second case should post the same event while the editor is clean and check that a save shows no confirmation.

@@ -110,6 +110,13 @@
    */
   private boolean errorLogsPageActivated = false;
   
+  /**
+   * Set when the instance reports a MODIFIED change for this package while the editor is dirty, so
+   * the next save asks before overwriting those changes. Cleared after a successful save or after
+   * the package is reloaded into a clean editor.
+   */
+  private boolean modifiedOnInstance = false;
+  
   @Override
   protected void doInit(final IEditorSite site, final IEditorInput input, final IEclipseContext context) throws PartInitException {
     try {
@@ -205,6 +212,23 @@
     if (_not) {
       return;
     }
+    // The package changed on the instance while this editor had unsaved edits; saving would
+    // overwrite those changes, so the user confirms first.
+    if (this.modifiedOnInstance) {
+      Shell _shell_2 = this.getContainer().getShell();
+      boolean overwrite = MessageDialog.openConfirm(_shell_2, "Package modified", 
+        "Martini Package \'" + this.inputPackage.name() + "\' was modified on Martini instance \'" + 
+          this.integrateInstance.getName() + "\' while this editor had unsaved changes. Overwrite those changes?");
+      if ((!overwrite)) {
+        return;
+      }
+      // The latest package becomes the baseline, so the dependency comparison and the rebuilt
+      // package start from what the instance holds now. The form keeps the user's edits.
+      final Consumer<Package> _function_2 = (Package it) -> {
+        this.inputPackage = it;
+      };
+      this.packageMngr.getPackage(this.integrateInstance.getName(), this.inputPackage.name()).ifPresent(_function_2);
+    }
     final Package.Configuration configuredPackage = this.configPage.getConfiguredPackage();
     // Status is read from the configuration page, which lifecycle events keep current, rather than
     // from inputPackage.
@@ -265,6 +289,7 @@
     final boolean updated = this.packageMngr.updatePackage(this.integrateInstance.getName(), this.inputPackage.name(), configuredPackage);
     if (updated) {
       this.setDirty(false);
+      this.modifiedOnInstance = false;
       // Rebuilds the local package from the saved configuration, copying the service lists and the
       // destination and context-file sets into immutable collections. The next save therefore
       // compares dependencies against what was just written.
@@ -415,8 +440,15 @@
         final Consumer<Package> _function = (Package it) -> {
           // The assignment inside the call updates inputPackage before the page receives it.
           this.configPage.setInputPackage(this.integrateInstance, (this.inputPackage = it));
+          this.modifiedOnInstance = false;
         };
         this.packageMngr.getPackage(this.integrateInstance.getName(), this.inputPackage.name()).ifPresent(_function);
+      } else {
+        if (_equals_3) {
+          // The editor is dirty, so the form is left alone; the next save warns before
+          // overwriting the changes made on the instance.
+          this.modifiedOnInstance = true;
+        }
       }
     }
   }
